The subcategory goods list breaks easily. If the first page fails to load, scrolling to the bottom later asks for page 2 and tries to append to a list that was never created, which crashes the screen. A failed load-more still moves the page counter forward, so that page's goods are silently skipped. The list never recognises its last page and keeps asking for empty pages. There is also no way to reload the list.

Wanted: paging that recovers cleanly from failures, stops at the real end of the data, and supports pull-to-refresh to reload from the first page.

Today the screen keeps three pieces of shared state: pageid, goodsBean and adapter. pageid starts at 1 and only ever goes up, in onLoadMore, just before requestGoods(2) runs. requestGoods sends pageid as the pageId parameter. A type 1 reply makes the reply's list the backing list and builds the adapter. A type 2 reply appends to goodsBean. The header comment admits that the first load has to succeed before a load-more has anything to append to. Nothing enforces that.

Take the first failure case. The first request fails, so onError runs and only logs and calls loadMoreComplete. goodsBean and adapter stay null. Load-more is enabled, so the user can still reach the bottom footer. onLoadMore raises pageid to 2 and sends type 2. If that reply has code 200 and a non-empty list, goodsBean.addAll runs on null and the activity crashes. Even when it doesn't crash, the user would be looking at page 2 with page 1 missing.

The second problem is the counter. pageid is raised before the request, whatever the request's outcome. Suppose page 1 loaded and the page 2 request fails or returns a code other than 200. pageid is already 2, so the next scroll asks for page 3, and items 11 to 20 never appear. The counter should record what actually arrived, not what was asked for.

The third problem is the end of the data. With 23 goods, page 1 returns 10, page 2 returns 10 and page 3 returns 3. Page 4 then returns nothing, the code skips the redraw, and loadMoreComplete re-arms the footer. Every later scroll asks for pages 5, 6 and so on, each one empty. The page size is fixed at 10, so any reply shorter than 10 is the last page. XRecyclerView can show that through setNoMore, which the library this file already uses provides.

Finally, pull-to-refresh is switched off outright. That is why a user has no way to recover from a failed first load or to see fresh data. I want to switch it on and make a refresh reload page 1.

My plan is to change what pageid means. It becomes the last page that loaded successfully, starting at 0, and it is assigned only in the success branch. requestGoods then works out the page it needs from the request type. First load and refresh both ask for page 1. Load-more asks for pageid + 1. The requested page is captured in a final local so the callback can store it once the reply succeeds. With this, a failed page 2 leaves pageid at 1, and the next scroll asks for page 2 again.

I considered keeping "next page to request" semantics and decrementing pageid in onError and in the non-200 branch. That spreads the bookkeeping over every failure path and is easy to get wrong the next time a branch is added. Assigning the page only on success keeps the rule in one place. The type parameter stays an int, since its javadoc already documents 1 and 2. I add named constants for those values plus 3 for refresh, along with PAGE_SIZE = 10. The pageSize parameter sent to the server is still "10", so the request the server sees is unchanged for the first load and for every successful load-more.

The null list is handled where the request is chosen. onLoadMore sends TYPE_FIRST while goodsBean is still null, so reaching the bottom after a failed first load simply retries page 1. In the reply, the decision about building the adapter now rests on adapter == null rather than on type == 1. A refresh that arrives before any page ever loaded therefore builds the adapter too. A refresh that arrives once the adapter exists clears goodsBean and adds the new page 1 into the same object. That matters because the adapter and the click handler both hold that exact list. Replacing the field with a new list would leave the adapter drawing stale rows while clicks read the new ones. Load-more keeps its current behaviour: it appends only when the page has rows, and skips the redraw when it doesn't.

Refresh and load-more now share state, so overlapping requests become a real risk. One example is a refresh pulled while a load-more is in flight. If the load-more reply lands after the refresh, it appends page 2 content to a list that was just reset, and it sets pageid to 2 on top of the fresh page 1. It could also arrive in the other order. The simplest safe rule is one request at a time. A loading flag is set when a request starts and cleared at the top of both callbacks. A request that arrives while another runs is turned away, and its own indicator is reset so the spinner does not hang. Clearing the flag before JSON parsing means that a parse exception cannot lock the list forever. I considered cancelling the older call instead, but that needs call tags this file doesn't use, and rejecting is enough here.

Indicator handling changes in a few places. For refresh, refreshComplete runs in both callbacks. After a successful reply, setNoMore(data.size() < PAGE_SIZE) replaces the unconditional loadMoreComplete. Passing false probably resets the footer just as loadMoreComplete does, while passing true stops further load-more triggers. A successful full page 1 from a refresh therefore re-enables loading after the end had been reached. On errors and non-200 codes, loadMoreComplete still runs, and on non-200 codes the toast still shows, so those paths look the same to the user.

Here are the examples under the new lines. With 23 goods: the first load asks page 1, receives 10 and sets pageid to 1 with noMore false. Load-more asks page 2, receives 10 and sets pageid to 2. The next asks page 3, receives 3, sets pageid to 3 and marks noMore, and no request for page 4 is ever sent. With exactly 20 goods, page 3 comes back empty, which is shorter than 10, so it also marks the end. That costs one empty request, which the server's replies don't let me avoid. If page 2 fails, pageid stays 1 and the footer is re-armed, so the next scroll asks page 2 again instead of page 3.

The refresh header sits at position 0 whether or not pull refresh is enabled. The existing click comment already assumes that header, and the click handler already subtracts one. I leave that offset alone, though it is worth checking against the adapter once more. The header comment at the top and the javadoc on pageid describe the old flow, so both are rewritten to the new rules. So is the comment claiming that loadMoreComplete runs after every parsed reply.

Callers only start the activity with the SUBNAME and CID extras, and none of that changes. A test against a stubbed server should pin down several things. A failed first load followed by load-more must request pageId 1. A failed page 2 must be requested again as page 2. A short page must stop further requests. A refresh after two pages must leave exactly the new page 1 in the list, and pageid must go back to 1. A second trigger while a request is in flight must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one subcategory's goods in a two-column staggered grid, fetched page by page from the
- * server. onCreate reads the SUBNAME and CID extras, sets up the list, then requests page 1 with
- * type 1, which builds the adapter over that page's list. Each scroll to the end raises pageid and
- * requests with type 2, which appends to the same list. pageid, goodsBean and adapter are the
- * state shared between the load-more listener and the reply callback, so the first load has to
- * succeed before a load-more has a list to append to.
+ * server. onCreate reads the SUBNAME and CID extras, sets up the list, then requests page 1 as the
+ * first load, which builds the adapter over that page's list. Each scroll to the end requests the
+ * page after the last one that arrived and appends it to the same list; pulling down requests page
+ * 1 again and replaces the list's contents in place. pageid only moves on a successful reply, so a
+ * failed page is asked for again, and a scroll to the end before any page has arrived retries the
+ * first load. A page shorter than the page size marks the end of the list. pageid, goodsBean and
+ * adapter are shared between the listeners and the reply callback, so only one request runs at a
+ * time.
  */
 package com.jalvorio.longxiao;
 
@@ -48,10 +51,22 @@
      */
     private String cid;
     /**
-     * Next page to request. It starts at 1 and is only raised in onLoadMore, so the first request
-     * asks for page 1 and the first load-more asks for page 2.
-     */
-    private int pageid = 1;
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_REFRESH = 3;
+    /**
+     * Last page that loaded successfully, 0 while nothing has loaded yet. It is only set from a
+     * successful reply, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int pageid = 0;
+    /**
+     * True while a request is in flight. Refresh and load-more share pageid and the list, so a
+     * second request is turned away until the first reply arrives.
+     */
+    private boolean loading = false;
     /**
      * The list the adapter shows. Type 2 replies are appended to it in place, and the adapter
      * picks them up after notifyDataSetChanged.
@@ -65,7 +80,7 @@
         setContentView(R.layout.activity_goods_list);
         initview();
         initlistener();
-        requestGoods(1);
+        requestGoods(TYPE_FIRST);
     }
 
     private void initview() {
@@ -76,8 +91,8 @@
         tvTitle.setText(getIntent().getStringExtra("SUBNAME"));
         cid = getIntent().getStringExtra("CID");
         xrvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Pull-to-refresh is off, so the list grows only through load-more at the bottom.
-        xrvGoods.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1; the list grows through load-more at the bottom.
+        xrvGoods.setPullRefreshEnabled(true);
         xrvGoods.setLoadingMoreEnabled(true);
         xrvGoods.addItemDecoration(new StaggeredDividerItemDecoration(context, 10));
     }
@@ -92,48 +107,71 @@
         xrvGoods.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                requestGoods(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that requestGoods sends the next page number; after
-                // the first page, pageid goes from 1 to 2.
-                pageid++;
-                requestGoods(2);
+                // Until a first page has arrived there is nothing to append to, so the bottom of
+                // the list retries the first load instead of asking for the next page.
+                requestGoods(goodsBean == null ? TYPE_FIRST : TYPE_LOAD_MORE);
             }
         });
     }
 
     /**
-     * @param type 1-第一次加载 2-loadmore
+     * @param type 1-第一次加载 2-loadmore 3-下拉刷新
      */
     private void requestGoods(final int type) {
+        if (loading) {
+            // Another request still owns the list; just stop this request's own indicator.
+            if (type == TYPE_REFRESH) {
+                xrvGoods.refreshComplete();
+            } else {
+                xrvGoods.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
+        // First load and refresh both ask for page 1; load-more asks for the page after the last
+        // one that arrived.
+        final int page = type == TYPE_LOAD_MORE ? pageid + 1 : 1;
         // The page size is fixed at 10, so page n covers items 10(n-1)+1 to 10n; page 3, for
         // example, holds items 21 to 30.
         OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
-                .addParams("pageId", String.valueOf(pageid))
-                .addParams("pageSize", "10")
+                .addParams("pageId", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("cids", cid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG, "分类商品列表网络返回失败");
-                        // Ends the footer's loading state on failure as well, so the list can ask
-                        // for more again.
+                        loading = false;
+                        // Ends the header's and footer's loading state on failure as well, so the
+                        // list can ask again. pageid is left as it was, so the same page is asked
+                        // for next time.
+                        if (type == TYPE_REFRESH) {
+                            xrvGoods.refreshComplete();
+                        }
                         xrvGoods.loadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        if (type == TYPE_REFRESH) {
+                            xrvGoods.refreshComplete();
+                        }
                         HomeListItemBean bean = JSON.parseObject(response, HomeListItemBean.class);
                         // Only code 200 counts as success. Any other code shows the toast and
-                        // leaves the list unchanged.
+                        // leaves the list and pageid unchanged.
                         if (bean.getCode() == 200) {
-                            if (type == 1) {
+                            List<HomeListItemBean.DataBean> data = bean.getData();
+                            if (adapter == null) {
                                 // The reply's own list becomes the backing list, so later pages
                                 // are added to this same object.
-                                goodsBean = bean.getData();
+                                goodsBean = data;
                                 adapter = new XRecyclerViewAdapter(context, goodsBean, new XRecyclerViewAdapter.onItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -144,19 +182,28 @@
                                     }
                                 });
                                 xrvGoods.setAdapter(adapter);
-                            } else if (bean.getData().size() > 0) {
+                            } else if (type != TYPE_LOAD_MORE) {
+                                // Refresh: page 1 replaces everything shown, kept in the same list
+                                // object that the adapter and the click handler already hold.
+                                goodsBean.clear();
+                                goodsBean.addAll(data);
+                                adapter.notifyDataSetChanged();
+                            } else if (data.size() > 0) {
                                 // Adds the new page after the rows already shown; 10 rows plus a
                                 // page of 10 gives 20 rows in the list the adapter holds. An empty
                                 // later page appends nothing and skips the redraw.
-                                goodsBean.addAll(bean.getData());
+                                goodsBean.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
+                            pageid = page;
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // asking for more; a full page re-arms it, also after a refresh.
+                            xrvGoods.setNoMore(data.size() < PAGE_SIZE);
                         } else {
                             Toast.makeText(context, "数据加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                            // Resets the load-more footer so the same page can be asked for again.
+                            xrvGoods.loadMoreComplete();
                         }
-                        // Runs after every parsed reply, successful, failed or empty, so the
-                        // load-more footer is reset each time.
-                        xrvGoods.loadMoreComplete();
                     }
                 });
     }
